Releasing the bindings of the eSanjivani app status screen has no effect today. After unbind is called on the binding, the activity still holds every bound view, and the eight clickable views still react to taps on behalf of a screen that is finished with them. Calling unbind should really release the screen: taps on those views no longer reach the activity, and all of its bound view fields are empty afterwards. Calling it more than once must stay harmless, as it is now. Binding itself should behave as it does today.

The class implements Unbinder, whose only purpose is to undo what the constructor sets up, yet unbind has an empty body. Its own comment says so: every field stays set and every listener stays attached. A caller that asks for the release gets a silent no-op, which is worse than having no method at all, because the call reads as if the cleanup has taken place.

The cause sits one step earlier than the empty method. The constructor receives the activity as a parameter, writes the views into it and never keeps it. The binding therefore has no state of its own, and unbind has nothing to work on even if it wanted to. So the fix needs two parts: the binding has to remember which activity it filled, and unbind has to use that reference to take things apart again.

The practical harm is in references and in taps. The header says that each of the eight clickable views has its own ESanjivaniStatusClickListener built with the activity. As long as such a listener stays on a view, anything that keeps the view alive also keeps the activity reachable, and a tap can still be delivered to it. In the other direction, the activity's fields keep the views reachable for as long as the activity itself is.

I clear both sides and not only one. Setting the fields to null alone would leave the listeners on the views, so a tap would still go through and would probably run into a null field. Removing only the listeners would stop the taps but leave the activity holding its views. Order matters as well: I reach the clickable views through the activity's fields, so all eight listeners have to come off before any field is emptied. Keeping eight extra view references in the binding would also work, but it duplicates what the activity already stores, and a single reference to the activity is enough.

Take TvSmartphoneYes as an example. After construction the field holds the TextView found under that id. Under the present code, calling unbind leaves the field pointing at that same TextView with its listener still in place. Under the new code the view's listener is null and then the field is null. LL_Remarks, which is not among the views that unbind strips of a listener, simply goes from its LinearLayout to null.

A second call needs care. Today unbind can be called any number of times with no consequence, and a naive version would fail on the second pass, since TvSmartphoneYes would already be null when its listener is being removed. I drop the stored activity reference as the first step of the release and return early when it is already gone. With two calls in a row, the first releases everything and the second sees null and returns. Throwing on the repeated call would be stricter, but it would turn a call that is harmless now into a crash. Dropping the reference also means that a binding kept around afterwards does not itself hold on to the activity.

The visible change for callers is that the fields really are null once unbind has run. Code in the activity that touches a view after that point, for instance a late network or location callback, would then fail with a null pointer. It still has to be checked where the activity calls unbind, if it does at all, and whether such callbacks can arrive later. Emptying the fields is nevertheless what a release is expected to do. The class header and the comment on unbind both describe the old behaviour, so they have to change along with it.

A test should build the binding against the inflated layout, call unbind, and assert that all seventeen fields are null. It should also keep its own references to the eight clickable views from before the call and check that hasOnClickListeners returns false on each afterwards. A second unbind call should then complete without an exception. Finally, a binding that is never unbound should still have its fields set and its listeners attached, so that the release cannot creep into construction.

@@ -2,8 +2,8 @@
  * Binds eSanjivaniAppStatusActicity to its inflated layout: each view is found by id from the root
  * view, cast to its field type and stored in the activity's package-private field. The eight
  * clickable views each get their own ESanjivaniStatusClickListener built with the activity and an
- * index from 0 to 7. unbind does nothing, so the fields and listeners stay in place for the
- * activity's lifetime.
+ * index from 0 to 7. unbind detaches those listeners and clears the fields again; until it is
+ * called, both stay in place.
  */
 package com.galsavio.telemedicine;
 
@@ -20,11 +20,16 @@
 import app.listeners2.ESanjivaniStatusClickListener;
 
 public class eSanjivaniAppStatusActicity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has released it.
+    private eSanjivaniAppStatusActicity target;
+
     /**
      * Utils.findRequiredView fails when an id is missing from the layout, and the description
      * string is used to name the field in that failure.
      */
     public eSanjivaniAppStatusActicity_ViewBinding(eSanjivaniAppStatusActicity eSanjivaniAppStatusActicity, View view) {
+        this.target = eSanjivaniAppStatusActicity;
+
         View smartphoneYesView = Utils.findRequiredView(view, R.id.TvSmartphoneYes, "field 'TvSmartphoneYes' and method 'onViewClicked'");
         eSanjivaniAppStatusActicity.TvSmartphoneYes = (TextView) Utils.castView(smartphoneYesView, R.id.TvSmartphoneYes, "field 'TvSmartphoneYes'", TextView.class);
         // The index passed here and in the listeners below is the only thing that tells the eight
@@ -85,9 +90,43 @@
     }
 
   /**
-   * Leaves every field set and every listener attached.
+   * Detaches the eight click listeners and sets every bound field of the activity to null. Calls
+   * after the first do nothing.
    */
   @Override
   public void unbind() {
+    eSanjivaniAppStatusActicity activity = this.target;
+    if (activity == null) {
+      return;
+    }
+    this.target = null;
+
+    // The views are reached through the fields, so the listeners go before the fields do.
+    activity.TvSmartphoneYes.setOnClickListener(null);
+    activity.TvSmartphoneNo.setOnClickListener(null);
+    activity.TvDownladappYes.setOnClickListener(null);
+    activity.TvDownladappNo.setOnClickListener(null);
+    activity.TvGender.setOnClickListener(null);
+    activity.BtnSubmit.setOnClickListener(null);
+    activity.TvRefreshGPD.setOnClickListener(null);
+    activity.Img.setOnClickListener(null);
+
+    activity.TvSmartphoneYes = null;
+    activity.TvSmartphoneNo = null;
+    activity.LL_Remarks = null;
+    activity.EtReamrks = null;
+    activity.TvCitizenStatus = null;
+    activity.LL_CitizenDownloadApp = null;
+    activity.TvDownladappYes = null;
+    activity.TvDownladappNo = null;
+    activity.LL_Details = null;
+    activity.EtCitizenName = null;
+    activity.EtMobileNumber = null;
+    activity.TvGender = null;
+    activity.BtnSubmit = null;
+    activity.LLImgCapture = null;
+    activity.TvRefreshGPD = null;
+    activity.LL_Img = null;
+    activity.Img = null;
   }
 }
